The result of adding a maintenance entry carries a response and three separate error texts, but it cannot say as a whole whether the entry was accepted. A screen has to test each text itself, and has to know their order to send the user to the first field that needs fixing. Let the result tell callers which form fields were rejected and with what text, in form order, which one comes first, and whether the entry went through. Existing construction, the four current values, equality, hash and printed form must stay as they are.

Today the class is a plain carrier. The constructor takes a response, three texts and a mask, sets any field whose mask bit is on to null, and stops there. Nothing relates the three texts to each other or to the response, so "was this rejected, and where first?" has to be worked out by whoever holds the object, by testing titleError, selectedServicesError and dateError in turn. If a fourth validated field ever arrives, each such chain has to be found and extended by hand, and one that is missed would quietly treat a rejected entry as fine.

The result is the right owner of that answer, because it is the one place that knows all the error slots. I want a small enum naming the three form fields, and a map from field to text that holds only the fields that failed. A bare list of texts would be shorter, but it loses the link back to the input, and a screen needs that link to focus or scroll to the right one. A single boolean would be weaker still. With the map in place, the first rejected field and the accepted check are each one expression.

An EnumMap fits since it iterates in the enum's declaration order, whatever order entries go in. I declare TITLE, SELECTED_SERVICES, DATE, matching the order of the existing fields, which is probably also the order on the form. The class describes itself as immutable and exposes public final fields, so I follow that: the map is built once in the constructor, wrapped as unmodifiable, and exposed the same way. None of the error fields can be reassigned afterwards, so the map cannot drift from them.

The detail that is easy to get wrong is the mask. The map has to be filled from this.titleError and its siblings after the mask is applied, not from the constructor arguments. Take a non-null title text T passed with mask 2: the present code leaves titleError null, and filling from the argument would list a title error that the object itself says is absent. Reading the assigned fields gives an empty map, in agreement with titleError.

Two inputs show the difference. With a null response, title text T, no services text, date text D and mask 0, the object today holds T and D in two fields and says nothing more. Afterwards those fields are the same, errors holds TITLE to T and DATE to D, the first invalid field is TITLE, and the entry is not accepted. With a flow, three null texts and mask 0, errors is empty, the first invalid field is null and the entry is accepted. Mask 15 leaves everything null: no field is rejected, yet there is no response either, so I require a non-null response for acceptance and do not treat an empty map as success on its own.

The constructor signature and the four public fields keep their names and types. That matters because Kotlin code builds the result positionally with mask 0, and extension properties read selectedServicesError and dateError directly. I also keep the map out of equals, hashCode and toString. It follows entirely from the three texts, so it could never separate two results that are otherwise equal, and enum keys would bring identity-based hash codes into the hash. The class comment speaks of walking the four fields, so it has to say that these are the constructor fields and that the derived map is left out.

Tests should pin the order with a services text and a date text set, expecting SELECTED_SERVICES first; the masked title case; the all-null case being neither rejected nor accepted; and a result with both a flow and an error text, which must not count as accepted. One more should check that writing to the map throws UnsupportedOperationException, and another that the printed form still lists just the four existing values.

@@ -3,19 +3,33 @@
 import app.field.FormattedText;
 import app.field.UiText;
 import app.runner.ResponseFlow;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable result of adding a maintenance entry: an optional response Flow with optional title,
  * selected-services and date error texts. The mask argument lets callers default any field to
- * null. equals, hashCode and toString each walk the four fields in the same declaration order.
+ * null. The error texts that are present are also gathered in errors, keyed by form field.
+ * equals, hashCode and toString each walk the four constructor fields in the same declaration
+ * order; errors follows from those fields and is left out.
  */
 public final class AddMaintenanceUseCaseResult {
     public final Flow response;
     public final UiText titleError;
     public final UiText selectedServicesError;
     public final UiText dateError;
+    // Only the rejected fields, in the order of Field. Unmodifiable.
+    public final Map<Field, UiText> errors;
+
+    /** The form fields that can be rejected, in form order. */
+    public enum Field {
+        TITLE,
+        SELECTED_SERVICES,
+        DATE
+    }
 
     // Each set bit of mask leaves the matching argument at its null default.
     public AddMaintenanceUseCaseResult(ResponseFlow response, FormattedText titleError, FormattedText selectedServicesError, FormattedText dateError, int mask) {
@@ -23,6 +37,28 @@
         this.titleError = (mask & 2) != 0 ? null : titleError;
         this.selectedServicesError = (mask & 4) != 0 ? null : selectedServicesError;
         this.dateError = (mask & 8) != 0 ? null : dateError;
+        // Reads the assigned fields, not the arguments, so masked texts are not listed.
+        Map<Field, UiText> errors = new EnumMap<>(Field.class);
+        putError(errors, Field.TITLE, this.titleError);
+        putError(errors, Field.SELECTED_SERVICES, this.selectedServicesError);
+        putError(errors, Field.DATE, this.dateError);
+        this.errors = Collections.unmodifiableMap(errors);
+    }
+
+    private static void putError(Map<Field, UiText> errors, Field field, UiText error) {
+        if (error != null) {
+            errors.put(field, error);
+        }
+    }
+
+    /** The first rejected field in form order, or null when no field was rejected. */
+    public Field firstInvalidField() {
+        return this.errors.isEmpty() ? null : this.errors.keySet().iterator().next();
+    }
+
+    /** True when there is a response and no field was rejected. */
+    public boolean isAccepted() {
+        return this.response != null && this.errors.isEmpty();
     }
 
     @Override
